The setup step always writes the log file into WEB-INF, next to the configuration. Many installations want logs somewhere else, such as a dedicated log directory outside the web application, so they survive redeploys and can be managed by the system. Setup should accept an optional log directory, either absolute or relative to WEB-INF. When none is given, the behaviour should stay exactly as it is today.

Right now `createConfig` builds the log path as `new File(WebInfRoot, logFileName)` and makes it absolute. So the log location is tied to the WEB-INF directory handed in by the setup controller, and the only thing a deployer can influence is the bare file name. The class comment says the point of the class is to let setup choose where log files go, yet a single directory is hard-wired. Putting a path into `logFileName` would only half work, and its setter documents it as a name without a path.

I want to add a separate optional property, `logDirectory`, with its own getter and setter. It is configured the same way as the other four names, probably through the same bean wiring that injects the configurator into the controller. I prefer a separate property over overloading `logFileName` or adding a parameter to `createConfig`. The controller calls `createConfig(params.getWebInfPath())` and must keep compiling and behaving the same. The other names are also plain bean properties, so one more matches the existing style.

The rule for resolving the directory is simple. If `logDirectory` is null or empty, the code takes exactly the old path, `new File(WebInfRoot, logFileName)`. That also keeps today's handling of odd inputs, such as a null `WebInfRoot`, which `File(String, String)` tolerates. I deliberately do not build `new File(WebInfRoot)` first, because that would throw for a null root. If the directory is absolute according to `File.isAbsolute`, the log file goes directly under it; on Windows this covers drive-letter paths. Otherwise the directory is resolved against `WebInfRoot`, so a relative value like "logs" stays inside the application. In every case the result still goes through `getAbsolutePath()` before it is stored, so the saved config does not depend on the working directory. I will not create the directory here, because that would add a side effect and a new failure mode to setup. The field comment's claim that the four names must be set stays true, since the new one is optional. The `createConfig` javadoc needs a note about the alternative location, and the inline example comment gets two more examples.

Some examples, with `WebInfRoot` "/app/WEB-INF" and `logFileName` "rapx.log". Today the property is always set to "/app/WEB-INF/rapx.log". With `logDirectory` unset or "", the result is the same "/app/WEB-INF/rapx.log". With "logs", it becomes "/app/WEB-INF/logs/rapx.log". With "/var/log/rapx", it becomes "/var/log/rapx/rapx.log". All other properties are still copied unchanged from the default file, and the stored comment and output message stay the same.

A test should write a small default properties file into a temporary directory and run `createConfig` three times: without a log directory, with a relative one, and with an absolute one. It should load the generated file and check the value of `logPathPropertyName` each time. It should also check that an unrelated property is carried over unchanged, and that the no-directory case matches the current output.

@@ -21,10 +21,12 @@
     private String defaultConfigFileName; // fully qualified path will be created
     private String logFileName; 		// fully qualified path will be created
     private String logPathPropertyName;	// name used in properties file
+    private String logDirectory;		// optional; WEB-INF is used when null or empty
     /**
      * Create a log4j config file and store it in WEB-INF. The logging properties
      * are taken from the file identified by defaultConfigFileName and the
-     * log file path property is set to $(WEB-INF)/logFileName.
+     * log file path property is set to $(WEB-INF)/logFileName, or to
+     * logDirectory/logFileName when a log directory has been set.
      * @param WebInfRoot absolute path to the WEB-INF directory
      * @throws IOException
      */
@@ -32,7 +34,17 @@
 
         // The log path is made absolute so the saved config works whatever the working directory
         // is; WebInfRoot "/app/WEB-INF" and logFileName "rapx.log" give "/app/WEB-INF/rapx.log".
-        String logFilePath = new File (WebInfRoot, logFileName).getAbsolutePath();
+        // A relative logDirectory "logs" gives "/app/WEB-INF/logs/rapx.log", an absolute one
+        // "/var/log/rapx" gives "/var/log/rapx/rapx.log".
+        File logFile = new File (WebInfRoot, logFileName);
+        if (logDirectory != null && logDirectory.length() > 0) {
+            File logDir = new File (logDirectory);
+            if (!logDir.isAbsolute()) {
+                logDir = new File (WebInfRoot, logDirectory);
+            }
+            logFile = new File (logDir, logFileName);
+        }
+        String logFilePath = logFile.getAbsolutePath();
         File defaultLogConfigFile = new File (WebInfRoot, defaultConfigFileName);
         // If load throws, this stream is left open; the same holds for the output stream if store
         // fails.
@@ -63,6 +75,19 @@
      */
     public void setLogFileName(String fileName) {
         this.logFileName = fileName;
+    }
+
+    public String getLogDirectory() {
+        return logDirectory;
+    }
+
+    /**
+     * Optional directory the log file is written to. When not set, the log file is
+     * placed in WEB-INF.
+     * @param logDirectory absolute path, or a path relative to WEB-INF
+     */
+    public void setLogDirectory(String logDirectory) {
+        this.logDirectory = logDirectory;
     }
 
     public String getLogPathPropertyName() {
